When a response arrives, the callback's onResponse runs inside the same try block as the parsing. If the caller's own onResponse code throws, that exception is caught and passed to onError. One request can then end up both succeeding and failing. A caller may show a result and then an error, or run cleanup twice.

Separately, when parsing throws part way, for example while FileCallback is writing a download, the response is never closed and its connection is held.

Each request should end in exactly one outcome, and a failed parse should release its response. GET and upload should behave the same way.

Today both `execute` and `upload` handle a valid response the same way. They call `callback.onResponse(callback.parseNetworkResponse(response))` inside a single try, and `catch (Exception e)` calls `callback.onError(call, e)`. That one catch covers two different things. One is a failure to turn the response into a result, which really is an error of the request. The other is an exception thrown by the caller's own `onResponse` after it has already been handed the result.

In the second case the caller first gets `onResponse` and then `onError` for the same call. Nothing marks the error as coming from its own handler. The download flows that use `ParamsFileCallback` with a retry client probably treat `onError` as a signal to retry or clean up, so a bug in the success handler can turn into a phantom failure.

The parse failure path has its own gap. When `validateReponse` rejects a response, the code closes it before calling `onError`, and a comment says this releases the connection. When `parseNetworkResponse` throws, nothing closes the response. A `FileCallback` that fails while writing to disk, or a `StringCallback` that throws while reading, leaves the body open. That body holds a pooled connection until it is collected.

The fix is to split the success path into two steps. First, parse inside a try. If that throws, close the response and call `onError`; this mirrors what the invalid branch already does. Second, call `onResponse` with the parsed result, outside the parse error handling. I don't want to simply move `onResponse` out of every try. On OkHttp's async path, a runtime exception escaping `Callback.onResponse` probably goes uncaught on the dispatcher thread, and on Android that kills the process. The old code happened to shield callers from that. So the delivery gets its own try. An exception from the caller's `onResponse` is logged with `Log.e` under the same "OkHttpUtils" tag the class already uses, and is not forwarded to `onError`. The request did succeed, so success is the only outcome reported.

The same logic is needed in two places, so I'll put it in one private method, `deliverResponse`, and call it from both anonymous callbacks. Otherwise `upload` would drift from `execute` again. The method takes the call, the response and the callback, and it handles the invalid branch too, so each `onResponse` override reduces to one call, behind the cancellation check in `execute`.

The cancellation check stays in `execute` only, and the comment on `upload` about that difference stays true. Validation is still called outside any try, as today. Invalid responses still get `onError` with "response is invalidate", and successful ones still get `onResponse` on OkHttp's callback thread. The comment in `execute` about parse errors reaching `onError` on the same thread stays accurate. The file's header comment describes where `onResponse` and `onError` run, so I'll add a sentence saying a throwing `onResponse` is logged rather than reported, and a failed parse closes the response.

One edge case is closing a response whose body the parser has already closed, as a file callback probably does in its own finally. OkHttp's close is idempotent, so that is harmless. The callback is raw `ResultCallback`, so the parsed value is held as `Object` and passed back unchanged, as the nested call does now. I'm not closing the response after a successful parse. A callback could probably return something still backed by the body, and that change is not part of this fix.

Two examples. First, a GET whose `StringCallback` parses "ok" fine, but whose `onResponse` throws a NullPointerException. Today the caller gets `onResponse("ok")` and then `onError(call, NullPointerException)`. With the new code it gets only `onResponse("ok")`, and the exception is logged. Second, a `FileCallback` download where writing fails with an IOException halfway through the body. Today the caller gets `onError(call, IOException)` and the response stays open. Afterwards it gets the same `onError`, and the response is closed first.

A test against a mock server should pin both cases. One callback's `onResponse` throws, and the test asserts `onError` is never invoked. Another's `parseNetworkResponse` throws, and the test asserts `onError` receives that exact exception. The same cases should run for `upload`.

@@ -4,6 +4,8 @@
  * response arrives, the callback validates it, parses it with parseNetworkResponse and gets
  * onResponse or onError directly on OkHttp's callback thread. get and getWithClient both go
  * through execute, which can use a client supplied by the caller in place of the shared one.
+ * A response whose parsing fails is closed before onError. An exception thrown by the caller's
+ * own onResponse is only logged, so a request never reports both onResponse and onError.
  */
 package org.egret.java.MahjongAndroid.net;
 
@@ -102,18 +104,7 @@
                 } else {
                     // Parsing errors, including those from FileCallback's file writes, go to
                     // onError on the same thread.
-                    if (callback.validateReponse(response)) {
-                        try {
-                            callback.onResponse(callback.parseNetworkResponse(response));
-                        } catch (Exception e) {
-                            callback.onError(call, e);
-                        }
-                    } else {
-                        // The invalid response is closed before onError so its connection is
-                        // released.
-                        response.close();
-                        callback.onError(call, new IOException("response is invalidate"));
-                    }
+                    deliverResponse(call, response, callback);
                 }
             }
         });
@@ -140,6 +131,35 @@
                 callback.onError(call, e);
             }
         });
+    }
+
+    /*
+     * 校验、解析响应并回调
+     */
+    private void deliverResponse(final Call call, Response response, final ResultCallback callback) {
+        if (!callback.validateReponse(response)) {
+            // The invalid response is closed before onError so its connection is released.
+            response.close();
+            callback.onError(call, new IOException("response is invalidate"));
+            return;
+        }
+        Object result;
+        try {
+            result = callback.parseNetworkResponse(response);
+        } catch (Exception e) {
+            // A parse that fails part way may leave the body open; close it so the connection
+            // is released before onError.
+            response.close();
+            callback.onError(call, e);
+            return;
+        }
+        try {
+            callback.onResponse(result);
+        } catch (Exception e) {
+            // The request itself succeeded, so an exception thrown by the caller's own onResponse
+            // is not reported again as onError; it is only logged.
+            Log.e("OkHttpUtils", "onResponse threw for " + call.request().url(), e);
+        }
     }
 
     /*
@@ -171,16 +191,7 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                if (callback.validateReponse(response)) {
-                    try {
-                        callback.onResponse(callback.parseNetworkResponse(response));
-                    } catch (Exception e) {
-                        callback.onError(call, e);
-                    }
-                } else {
-                    response.close();
-                    callback.onError(call, new IOException("response is invalidate"));
-                }
+                deliverResponse(call, response, callback);
             }
         });
     }
